Both overlay tests repeat the same launch setup and the same "reopen and expect no dialog" sequence almost line for line. Each new manufacturer case would copy it again, and the copies could drift. The tests should share that setup and check without losing any assertion.

Each test does the same thing before it reaches `openSettings`. It sets `ShadowSettings.setCanDrawOverlays`, calls `setOverlayOp`, grants `PermissionsTest.PERMISSIONS` and launches `MainActivity` through `AppHost.launch`. Afterwards it flips one or both sources, resets `ShadowAlertDialog`, reopens through `AppHost.open` and asserts the latest dialog is null. That is four setup lines and four or five check lines per test, written twice. The header comment describes exactly this shape, so new vendor cases will probably copy it again. A copy that forgets `ShadowAlertDialog.reset()` would let an old dialog make the null check fail, or would hide whether a new one appeared.

I want two private helpers that take both sources as parameters. One sets them, grants the permissions and launches. The other sets them, resets the dialog shadow, reopens and asserts that no dialog appears. Passing both values every time makes each call show the pair of sources the test is about, which is the point of the file. I keep `openSettings` and `setOverlayOp` as they are. A single parameterised test is not a good fit, because the two cases check different intents after the button press.

Behaviour must stay the same. In the first test the reopen currently only flips `canDrawOverlays` to true, and the op stays `MODE_ALLOWED` from setup. So the call there passes `(true, AppOpsManager.MODE_ALLOWED)`, which repeats the op value already in place and adds no new condition. In the vendor test the reopen sets the op to `MODE_ALLOWED` and the setting to false, so it passes `(false, AppOpsManager.MODE_ALLOWED)`. The order of the two setters changes there, but both only store state before `AppHost.open`, so it has no effect. The manufacturer override stays before the launch helper, and the explanatory comments stay beside the calls they describe. The comment about resetting the dialog shadow moves into the reopen helper.

For the default case the launch is `launchWith(false, MODE_ALLOWED)`, the same state as today's four lines. `openSettings` still has to yield `ACTION_MANAGE_OVERLAY_PERMISSION` with the package URI, and the reopen still has to return null from `getLatestAlertDialog`.

@@ -54,12 +54,28 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Sets both overlay sources, grants the permissions and launches MainActivity. */
+	private void launchWith(boolean canDrawOverlays, int opMode) {
+		ShadowSettings.setCanDrawOverlays(canDrawOverlays);
+		setOverlayOp(opMode);
+		shadowOf(app).grantPermissions(PermissionsTest.PERMISSIONS);
+		AppHost.launch(new Intent(app, MainActivity.class));
+	}
+
+	/** Sets both overlay sources and checks that reopening MainActivity raises no dialog. */
+	private void assertNoDialogOnReopen(boolean canDrawOverlays, int opMode) {
+		ShadowSettings.setCanDrawOverlays(canDrawOverlays);
+		setOverlayOp(opMode);
+		// Resetting the dialog shadow first means a null result shows that the reopen raised no
+		// new dialog.
+		ShadowAlertDialog.reset();
+		AppHost.open(new Intent(app, MainActivity.class));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void elsewhereTheSystemSettingDecidesAndOkOpensItsOverlayScreen() {
-		ShadowSettings.setCanDrawOverlays(false);
-		setOverlayOp(AppOpsManager.MODE_ALLOWED);
-		shadowOf(app).grantPermissions(PermissionsTest.PERMISSIONS);
-		AppHost.launch(new Intent(app, MainActivity.class));
+		launchWith(false, AppOpsManager.MODE_ALLOWED);
 
 		Intent settings = openSettings();
 		// For the default manufacturer the system overlay screen opens for this package through a
@@ -67,35 +83,24 @@
 		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
 		assertEquals(Uri.parse("package:com.cyrodor.drawonscreen_free"), settings.getData());
 
-		ShadowSettings.setCanDrawOverlays(true);
-		// Resetting the dialog shadow first means a null result shows that the relaunch raised no
-		// new dialog.
-		ShadowAlertDialog.reset();
-		AppHost.open(new Intent(app, MainActivity.class));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The op stays allowed, so only the setting changes.
+		assertNoDialogOnReopen(true, AppOpsManager.MODE_ALLOWED);
 	}
 
 	@Test
 	public void onMeizuItsOwnCheckDecidesAndOkOpensItsPermissionScreen() {
 		ShadowBuild.setManufacturer("Meizu");
-		ShadowSettings.setCanDrawOverlays(true);
 		// Settings says allowed but the op is ignored. On Meizu a dialog still appears and opens
 		// the vendor security screen with the package as an extra.
-		setOverlayOp(AppOpsManager.MODE_IGNORED);
-		shadowOf(app).grantPermissions(PermissionsTest.PERMISSIONS);
-		AppHost.launch(new Intent(app, MainActivity.class));
+		launchWith(true, AppOpsManager.MODE_IGNORED);
 
 		Intent meizu = openSettings();
 		assertEquals("com.meizu.safe.security.SHOW_APPSEC", meizu.getAction());
 		assertEquals("com.meizu.safe", meizu.getComponent().getPackageName());
 		assertEquals("com.cyrodor.drawonscreen_free", meizu.getStringExtra("packageName"));
 
-		setOverlayOp(AppOpsManager.MODE_ALLOWED);
 		// With the op allowed and Settings saying no, no dialog appears, so on Meizu the op
 		// decides.
-		ShadowSettings.setCanDrawOverlays(false);
-		ShadowAlertDialog.reset();
-		AppHost.open(new Intent(app, MainActivity.class));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNoDialogOnReopen(false, AppOpsManager.MODE_ALLOWED);
 	}
 }
